The password check in FRUtils answers only yes or no. A form that rejects "abcdef12" cannot tell the user that the password has lowercase letters and digits but lacks an uppercase letter and a symbol, although the check works that out on every call and then throws it away. We want screens to be able to ask which kinds of characters a password already contains, in a stable order, so that they can show useful hints. Those hints must never disagree with the check, and every password accepted or rejected today must get the same verdict.

passwordCheck takes a password, looks at every character and returns a Boolean. Along the way it learns something more useful than that Boolean, namely whether a digit, a lowercase letter, an uppercase letter and a symbol each appeared. That knowledge sits in local variables and is gone when the function returns.

The loss matters because the rule is not obvious to the person typing. The function requires at least three of four kinds, so a rejected password can be repaired in more than one way. The account creation and password update view models both store the Boolean in a fieldCheck value, which is enough to mark a field as valid or invalid but not enough to say what is still missing. A screen that wants a hint today has to classify the characters a second time.

The cause is the shape of the function. It keeps four counters and four flags, and each flag stops its counter at 1, so a counter named numberCount never counts numbers at all and only records that one was seen. A second variable, count, then adds up how many counters are above zero. Eight variables and a sum together represent a set of at most four members, but nothing in the code exposes it as one.

So I make the set explicit. A new function, passwordKinds, walks the password and returns the kinds it found as a Set of a new enum, PasswordKind, with the values NUMBER, LOWERCASE, UPPERCASE and SYMBOL. passwordCheck keeps its name, parameter and return type, and becomes a comparison of that set's size with MIN_PASSWORD_KINDS, which is 3. The present condition is count > 2, and for whole numbers this is the same as a size of at least 3.

I consider leaving passwordCheck alone and writing the new function beside it with its own loop. That touches less existing code, but it leaves two classifications that have to be kept in step by hand. If one of them changed later, a screen could list three kinds as present while the check still rejected the password. Deriving the verdict from the set rules that out, because there is only one loop to change.

Another possibility is to return the missing kinds instead of the present ones. I prefer the present ones because "missing" is misleading under a three-of-four rule: a password with three kinds lacks one and is still fine. A caller that wants the remainder can subtract the returned set from all PasswordKind values and decide on the wording itself. I also keep user-facing text out of the helper, since hint strings belong in resources and depend on the screen.

The order of the branches has to survive. The comment inside the loop says that a character counts only toward the first kind it matches, so I keep the sequence isNumeric, isLetter, isCapital, isSymbol and the same calls on password[i].toString(). Only the body of each branch changes, from the guarded counter to a single kinds.add call. Adding a kind that is already in the set does nothing, which is exactly the job the flags do now.

For the set I use EnumSet from java.util, which needs one import. A plain mutableSetOf would also work, but it iterates in the order in which kinds first appear, so "1a" and "a1" would list their kinds differently and a hint could reorder itself while the user types. EnumSet iterates in declaration order, so the digit entry always comes before the lowercase entry. The declared return type is the read-only Set, and each call builds a new one, so callers share nothing.

Take "abc1!" first. At present letterCount, numberCount and symCount each end at 1 and caseCount stays at 0, so count is 3 and the result is true. With the new code passwordKinds returns NUMBER, LOWERCASE and SYMBOL, the size is 3 and passwordCheck is again true. For "abcdef12" the present count is 2 and the result is false. The new set is NUMBER and LOWERCASE, the verdict is still false, and a screen can now see that UPPERCASE and SYMBOL are the two kinds left to choose from.

The edge cases follow from the loop. An empty password never enters it, so the set is empty and the check is false, as it is now with a count of 0. A character that matches no branch, such as a space, adds nothing to the set, just as it raises no counter today. A long password made of a single kind gives a set of one member, however often that kind repeats. The function says nothing about length, and I do not add a length rule, because that would alter verdicts.

Some text has to move with the code. The comment at the top of the file says that passwordCheck sorts each character, and that becomes the work of passwordKinds, so the name there changes. The comment about flags and counters would describe variables that no longer exist, so a short remark about the set takes its place. The explanation with the two example passwords stays next to the rule it explains, which now sits in passwordCheck. I keep MIN_PASSWORD_KINDS private, since no screen needs the number in order to show which kinds are present.

A test should pin both functions on the same inputs. For passwordCheck I would assert true for "abc1!" and false for "abcdef12", the empty string and a password of spaces. For passwordKinds I would compare the exact sets for those inputs and include one password that contains all four kinds, such as "aB1!". Turning the sets for "1a" and "a1" into lists and expecting NUMBER before LOWERCASE in both guards the order. A final assertion that the verdict is true exactly when the set has three or more members would catch anyone who later separates the two functions again.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers for the auth UI: formatting and stripping phone numbers, rating how
  * strong a password is, showing Material and account-locked dialogs, checking connectivity, and
- * encrypting a string with a key derived from an id and salt. passwordCheck sorts each character
+ * encrypting a string with a key derived from an id and salt. passwordKinds sorts each character
  * by calling isNumeric, isLetter, isCapital and isSymbol in that order, so a character counts
  * toward the first kind it matches. encrypt chains createSecret, createIV and createKey, and the
  * last two only slice the secret made by the first. The object holds only constants, so calls
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.EnumSet
 import java.util.Locale
 import java.util.regex.Pattern
 import org.braledex.android.auth.ui.CallbackFragmentFactory
@@ -47,6 +48,11 @@
      * Charset name handed to MD5Util.md5Encode when the secret is hashed.
      */
     private const val UTF8 = "UTF-8"
+
+    /**
+     * How many different PasswordKind values a password needs to pass passwordCheck.
+     */
+    private const val MIN_PASSWORD_KINDS = 3
 
     /**
      * Format phone numbers
@@ -109,61 +115,36 @@
             .trim()
     }
 
+    /**
+     * Whether the password mixes enough kinds of characters to be accepted
+     */
     fun passwordCheck(password: String): Boolean {
-        var numberCount = 0
-        var letterCount = 0
-        var caseCount = 0
-        var symCount = 0
+        // Needs at least three of the four kinds, e.g. "abc1!" passes with lowercase, digit and
+        // symbol, while "abcdef12" fails with only two kinds.
+        return passwordKinds(password).size >= MIN_PASSWORD_KINDS
+    }
+
+    /**
+     * Lists the kinds of characters found in the password, in the order PasswordKind declares them
+     */
+    fun passwordKinds(password: String): Set<PasswordKind> {
+        val kinds = EnumSet.noneOf(PasswordKind::class.java)
         val len: Int = password.length
-        var numberFlag = false
-        var letterFlag = false
-        var caseFlag = false
-        var symFlag = false
-        // Each flag limits its counter to 1, so every counter ends up as 0 or 1 and only records
-        // whether that kind of character appeared.
+        // The set keeps each kind once, however many characters of that kind appear.
         for (i in 0 until len) {
             // The branch order matters: a character counts only toward the first kind it matches,
             // and characters matching none, such as spaces, count toward nothing.
             if (isNumeric(password[i].toString())) { // Number Count State
-                if (!numberFlag) {
-                    numberCount++
-                    numberFlag = true
-                }
+                kinds.add(PasswordKind.NUMBER)
             } else if (isLetter(password[i].toString())) { // Letter count
-                if (!letterFlag) {
-                    letterCount++
-                    letterFlag = true
-                }
+                kinds.add(PasswordKind.LOWERCASE)
             } else if (isCapital(password[i].toString())) {
-                if (!caseFlag) {
-                    caseCount++
-                    caseFlag = true
-                }
+                kinds.add(PasswordKind.UPPERCASE)
             } else if (isSymbol(password[i].toString())) {
-                if (!symFlag) {
-                    symCount++
-                    symFlag = true
-                }
-            }
-        }
-        var count = 0
-        if (numberCount > 0) {
-            count += 1
-        }
-        if (letterCount > 0) {
-            count += 1
-        }
-        if (caseCount > 0) {
-            count += 1
-        }
-        if (symCount > 0) {
-            count += 1
-        }
-        // Needs at least three of the four kinds, e.g. "abc1!" passes with lowercase, digit and
-        // symbol, while "abcdef12" fails with only two kinds.
-        return if (count > 2) { // At least three kinds of characters
-            true
-        } else false
+                kinds.add(PasswordKind.SYMBOL)
+            }
+        }
+        return kinds
     }
 
     fun isSymbol(char: String): Boolean {
@@ -373,5 +354,15 @@
         } else Pattern.matches(nameRegex, content)
     }
 
+    /**
+     * The kinds of characters that passwordKinds tells apart
+     */
+    enum class PasswordKind {
+        NUMBER,
+        LOWERCASE,
+        UPPERCASE,
+        SYMBOL
+    }
+
 
 }
